The post analytics class spells the same parameter keys by hand in several events. Type, Thread_type, Source, Source_screen and URL_inside_text_count each appear in two or more methods. The two hide/unhide events and the five name-only events repeat the same construction line for line. Some parameters are also named in ways that hide what they report: known, knownCount and links. I want each shared key defined once and the repeated event shapes built in one place, so related events cannot drift apart. Parameters should be named after the value they send. Every event must keep its exact name, keys and value types.

Today every public method builds its AnalyticsEvent inline. The name-only events (clickReshareIcon, commentReplyOptionsModalOpen, postDelete, postReshareScreenOpen, postThreadChange) each copy this.analytics into a local and call track with new AnalyticsEvent(name, null, 2, null). Only the first of them carries a comment explaining that the trailing arguments leave the params at their default. The other four repeat the odd null, 2, null tail without that explanation. Anyone adding a sixth name-only event has to copy the tail from one of them and hope it is the right one.

The two hide/unhide methods have identical bodies apart from the event name. Both pick "hide" or "unhide" for Type and send After_report as afterReport ? 1 : 0. The explanatory comment sits only on hideUnhideCommentReply. If someone changes the encoding in one, nothing keeps the other in step, and the dashboards would then see Hide_unhide_comment_reply and Hide_unhide_individual_post disagree about what After_report means.

The same risk exists for keys that several events share. URL_inside_text_count is written out in commentReplySent and again in postReshare. Thread_type appears in commentReplySent and postCreate. Source is used by postCreateScreenOpen and postWindowScreenOpen, and a comment on the latter even points out that it must match the former. Source_screen is used by postOptionsModalOpen and screenOpen. Type is used by commentReplyDelete, both hide/unhide events and reportSent. Each of these is a string literal typed separately, so a typo in one place would quietly split one metric into two.

The parameter names make the wiring hard to read. In commentReplySent the flag called known is sent as Contains_GIF and knownCount as URL_inside_text_count. There is a whole comment whose only job is to explain that mismatch. In reportSent the flag called known becomes Okay_to_contact. In postCreate the flag called links becomes Url_preview. The names say nothing about the keys they feed.

My plan has three parts. First, I define the keys that more than one event uses as private static final String constants near the field, with a short comment that they exist so shared keys cannot drift. Keys used by only one event (Dest, Contains_GIF, Media_count, Category, Lifespan and so on) stay inline. Turning them into constants would add indirection without protecting anything. Second, I add two private helpers. trackNameOnly(name) owns the null, 2, null construction and carries the comment about default params. trackHideUnhide(name, hide, afterReport) owns the Type/After_report map, and the worked example from the old comment moves onto it. Third, I rename known, knownCount, links and the reportSent known to containsGif, urlInsideTextCount, urlPreview and okayToContact.

I considered a general helper that takes a name plus alternating keys and values as varargs. That would flatten every method into one call. But the existing code builds typed maps through MapsKt.mapOf and TuplesKt.to, and a varargs Object list would lose the pairing at compile time. It would also invite odd-length mistakes. I also considered a helper for the single-pair events, like the two Source events. Those are one-liners already, and a constant for the key removes the real risk. The two helpers I keep are the cases where whole bodies are duplicated.

The wire format must not change at all, because whatever consumes these events keys on exact names and value types. So each constant holds exactly the literal it replaces. trackHideUnhide keeps afterReport ? 1 : 0 rather than switching to AnalyticsUtils.boolToInt, since I do not want to rely on that helper matching the ternary exactly. postCreate still sends Is_public and Url_preview as Boolean objects, while Contains_GIF and Okay_to_contact still go through boolToInt as Integers. The mixed value types described in the header comment stay as they are; unifying them would be a protocol change. The header comment stays true, because the keys are still fixed strings and the null checks still come first.

Take hideUnhideIndividualPost(true, false), which is the call the thread sync manager makes. Today it builds Hide_unhide_individual_post with Type="hide" and After_report=0. Afterwards it calls trackHideUnhide with the same name, and the helper produces Type="hide" (via KEY_TYPE, which is "Type") and After_report=0. The payload is the same map. For commentReplySent("reply", "public", true, 2), today's call gives Dest="reply", Thread_type="public", Contains_GIF=1 and URL_inside_text_count=2. Afterwards the same arguments bind to containsGif and urlInsideTextCount and yield exactly those four entries in the same order.

Java parameter names are not part of the method's binary or source contract for Java callers. The Kotlin callers pass these arguments positionally: the comments controller passes voicePlusMetaData.isNotEmpty() and metadataType, and the report screen passes screen, count, blockUser and category.name. The renames therefore compile unchanged everywhere. The report screen passes a value it calls blockUser into what is now plainly okayToContact. The rename makes that pairing easier to question, but changing it belongs at the call site, not here. The pending post submitter probably calls postCreate positionally as well, given that its call is a multi-line invocation in Kotlin, but that still has to be checked. Named Kotlin arguments against a Java method are not supported anyway, so no caller can be relying on the old names.

Comments need to follow the code. The comment on commentReplySent that explained the known-to-Contains_GIF mismatch shrinks to the worked example, since the names now explain themselves. The reportSent comment now speaks of okayToContact. The comment on postWindowScreenOpen about sharing the Source key with postCreateScreenOpen now reads as a consequence of using the shared constant. The worked example from hideUnhideCommentReply moves onto trackHideUnhide, where the logic now lives. The name-only comment moves onto trackNameOnly. The postCreateScreenOpen remark that sourceScreen goes out under Source rather than Source_screen stays, because that distinction is still true and still surprising.

A test should capture the events passed to a fake Analytics and pin down every event name and map exactly. That includes value types: Integer 0/1 for After_report, Contains_GIF and Okay_to_contact, and Boolean for Is_public and Url_preview. It should also check that both hide/unhide events produce identical maps for the same flags, and that Comment_reply_sent and Post_reshare both use URL_inside_text_count. Null checks on reference parameters should still throw with the parameter names passed to checkNotNullParameter. I leave those name strings as "dest", "threadType", "type" and so on, since none of the renamed parameters are reference types that are null-checked.

@@ -14,79 +14,91 @@
 
     private final Analytics analytics;
 
+    // Param keys that more than one event sends; each is spelled once here so the events that
+    // share a key cannot drift apart.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_THREAD_TYPE = "Thread_type";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_SOURCE_SCREEN = "Source_screen";
+    private static final String KEY_URL_INSIDE_TEXT_COUNT = "URL_inside_text_count";
+
     public PostAnalytics(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
     }
 
+    // Name-only event; the remaining constructor arguments leave the params at their default.
+    private void trackNameOnly(String name) {
+        this.analytics.track(new AnalyticsEvent(name, null, 2, null));
+    }
+
+    // Shared by the comment/reply and individual post events: hide picks the Type text and
+    // afterReport becomes 1 or 0, so hide=false and afterReport=true send Type=unhide and
+    // After_report=1.
+    private void trackHideUnhide(String name, boolean hide, boolean afterReport) {
+        this.analytics.track(new AnalyticsEvent(name, MapsKt.mapOf(TuplesKt.to(KEY_TYPE, hide ? "hide" : "unhide"), TuplesKt.to("After_report", Integer.valueOf(afterReport ? 1 : 0)))));
+    }
+
     public final void clickReshareIcon() {
-        Analytics analytics = this.analytics;
-        // Name-only event; the remaining constructor arguments leave the params at their default.
-        analytics.track(new AnalyticsEvent("Click_reshare_icon", null, 2, null));
+        trackNameOnly("Click_reshare_icon");
     }
 
     public final void commentReplyDelete(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.analytics.track(new AnalyticsEvent("Comment_reply_delete", MapsKt.mapOf(TuplesKt.to("Type", type))));
+        this.analytics.track(new AnalyticsEvent("Comment_reply_delete", MapsKt.mapOf(TuplesKt.to(KEY_TYPE, type))));
     }
 
     public final void commentReplyOptionsModalOpen() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Comment_reply_options_modal_open", null, 2, null));
+        trackNameOnly("Comment_reply_options_modal_open");
     }
 
-    public final void commentReplySent(String dest, String threadType, boolean known, int knownCount) {
+    public final void commentReplySent(String dest, String threadType, boolean containsGif, int urlInsideTextCount) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(threadType, "threadType");
-        // The flag named known is sent as Contains_GIF and knownCount as URL_inside_text_count, so
-        // known=true and knownCount=2 give Contains_GIF=1 and URL_inside_text_count=2.
-        this.analytics.track(new AnalyticsEvent("Comment_reply_sent", MapsKt.mapOf(TuplesKt.to("Dest", dest), TuplesKt.to("Thread_type", threadType), TuplesKt.to("Contains_GIF", Integer.valueOf(AnalyticsUtils.boolToInt(known))), TuplesKt.to("URL_inside_text_count", Integer.valueOf(knownCount)))));
+        // containsGif=true and urlInsideTextCount=2 give Contains_GIF=1 and URL_inside_text_count=2.
+        this.analytics.track(new AnalyticsEvent("Comment_reply_sent", MapsKt.mapOf(TuplesKt.to("Dest", dest), TuplesKt.to(KEY_THREAD_TYPE, threadType), TuplesKt.to("Contains_GIF", Integer.valueOf(AnalyticsUtils.boolToInt(containsGif))), TuplesKt.to(KEY_URL_INSIDE_TEXT_COUNT, Integer.valueOf(urlInsideTextCount)))));
     }
 
     public final void hideUnhideCommentReply(boolean hide, boolean afterReport) {
-        // hide picks the Type text and afterReport becomes 1 or 0, so hide=false and
-        // afterReport=true send Type=unhide and After_report=1.
-        this.analytics.track(new AnalyticsEvent("Hide_unhide_comment_reply", MapsKt.mapOf(TuplesKt.to("Type", hide ? "hide" : "unhide"), TuplesKt.to("After_report", Integer.valueOf(afterReport ? 1 : 0)))));
+        trackHideUnhide("Hide_unhide_comment_reply", hide, afterReport);
     }
 
     public final void hideUnhideIndividualPost(boolean hide, boolean afterReport) {
-        this.analytics.track(new AnalyticsEvent("Hide_unhide_individual_post", MapsKt.mapOf(TuplesKt.to("Type", hide ? "hide" : "unhide"), TuplesKt.to("After_report", Integer.valueOf(afterReport ? 1 : 0)))));
+        trackHideUnhide("Hide_unhide_individual_post", hide, afterReport);
     }
 
-    public final void postCreate(String threadType, boolean isPublic, PostLifespan lifespan, int photoCount, int videoCount, int mentionCount, boolean links) {
+    public final void postCreate(String threadType, boolean isPublic, PostLifespan lifespan, int photoCount, int videoCount, int mentionCount, boolean urlPreview) {
         Intrinsics.checkNotNullParameter(threadType, "threadType");
         Intrinsics.checkNotNullParameter(lifespan, "lifespan");
         // Lifespan is sent as the enum name, so PostLifespan.WEEK gives "WEEK". Is_public and
         // Url_preview go out as Boolean objects, unlike the 0/1 ints used by other methods.
-        this.analytics.track(new AnalyticsEvent("Post_create", MapsKt.mapOf(TuplesKt.to("Thread_type", threadType), TuplesKt.to("Is_public", Boolean.valueOf(isPublic)), TuplesKt.to("Lifespan", lifespan.name()), TuplesKt.to("Photo_count", Integer.valueOf(photoCount)), TuplesKt.to("Video_count", Integer.valueOf(videoCount)), TuplesKt.to("Mention_count", Integer.valueOf(mentionCount)), TuplesKt.to("Url_preview", Boolean.valueOf(links)))));
+        this.analytics.track(new AnalyticsEvent("Post_create", MapsKt.mapOf(TuplesKt.to(KEY_THREAD_TYPE, threadType), TuplesKt.to("Is_public", Boolean.valueOf(isPublic)), TuplesKt.to("Lifespan", lifespan.name()), TuplesKt.to("Photo_count", Integer.valueOf(photoCount)), TuplesKt.to("Video_count", Integer.valueOf(videoCount)), TuplesKt.to("Mention_count", Integer.valueOf(mentionCount)), TuplesKt.to("Url_preview", Boolean.valueOf(urlPreview)))));
     }
 
     public final void postCreateScreenOpen(String sourceScreen) {
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
         // The sourceScreen argument is sent under the key Source, not Source_screen.
-        this.analytics.track(new AnalyticsEvent("Post_create_screen_open", MapsKt.mapOf(TuplesKt.to("Source", sourceScreen))));
+        this.analytics.track(new AnalyticsEvent("Post_create_screen_open", MapsKt.mapOf(TuplesKt.to(KEY_SOURCE, sourceScreen))));
     }
 
     public final void postDelete() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Post_delete", null, 2, null));
+        trackNameOnly("Post_delete");
     }
 
     public final void postOptionsModalOpen(String sourceScreen) {
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-        this.analytics.track(new AnalyticsEvent("Post_options_modal_open", MapsKt.mapOf(TuplesKt.to("Source_screen", sourceScreen))));
+        this.analytics.track(new AnalyticsEvent("Post_options_modal_open", MapsKt.mapOf(TuplesKt.to(KEY_SOURCE_SCREEN, sourceScreen))));
     }
 
     public final void postReshare(int urlCount, String urlType) {
         Intrinsics.checkNotNullParameter(urlType, "urlType");
-        // urlCount goes out as an Integer under URL_inside_text_count and urlType as text under
-        // URL_snippet_type.
-        this.analytics.track(new AnalyticsEvent("Post_reshare", MapsKt.mapOf(TuplesKt.to("URL_inside_text_count", Integer.valueOf(urlCount)), TuplesKt.to("URL_snippet_type", urlType))));
+        // urlCount goes out as an Integer under URL_inside_text_count, the same key that
+        // Comment_reply_sent uses, and urlType as text under URL_snippet_type.
+        this.analytics.track(new AnalyticsEvent("Post_reshare", MapsKt.mapOf(TuplesKt.to(KEY_URL_INSIDE_TEXT_COUNT, Integer.valueOf(urlCount)), TuplesKt.to("URL_snippet_type", urlType))));
     }
 
     public final void postReshareScreenOpen() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Post_reshare_screen_open", null, 2, null));
+        trackNameOnly("Post_reshare_screen_open");
     }
 
     /**
@@ -96,25 +108,24 @@
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
         // Logged under the generic name Screen_open, so the Source_screen value is the only thing
         // that tells its origin apart.
-        this.analytics.track(new AnalyticsEvent("Screen_open", MapsKt.mapOf(TuplesKt.to("Source_screen", sourceScreen))));
+        this.analytics.track(new AnalyticsEvent("Screen_open", MapsKt.mapOf(TuplesKt.to(KEY_SOURCE_SCREEN, sourceScreen))));
     }
 
     public final void postThreadChange() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Post_thread_change", null, 2, null));
+        trackNameOnly("Post_thread_change");
     }
 
     public final void postWindowScreenOpen(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         // Uses the same Source key as postCreateScreenOpen.
-        this.analytics.track(new AnalyticsEvent("Post_window_screen_open", MapsKt.mapOf(TuplesKt.to("Source", source))));
+        this.analytics.track(new AnalyticsEvent("Post_window_screen_open", MapsKt.mapOf(TuplesKt.to(KEY_SOURCE, source))));
     }
 
-    public final void reportSent(String type, int mediaCount, boolean known, String category) {
+    public final void reportSent(String type, int mediaCount, boolean okayToContact, String category) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(category, "category");
-        // The known flag is sent as Okay_to_contact 1 or 0, so mediaCount 3 with known false gives
-        // Media_count=3 and Okay_to_contact=0.
-        this.analytics.track(new AnalyticsEvent("Report_sent", MapsKt.mapOf(TuplesKt.to("Type", type), TuplesKt.to("Media_count", Integer.valueOf(mediaCount)), TuplesKt.to("Okay_to_contact", Integer.valueOf(AnalyticsUtils.boolToInt(known))), TuplesKt.to("Category", category))));
+        // okayToContact is sent as Okay_to_contact 1 or 0, so mediaCount 3 with okayToContact false
+        // gives Media_count=3 and Okay_to_contact=0.
+        this.analytics.track(new AnalyticsEvent("Report_sent", MapsKt.mapOf(TuplesKt.to(KEY_TYPE, type), TuplesKt.to("Media_count", Integer.valueOf(mediaCount)), TuplesKt.to("Okay_to_contact", Integer.valueOf(AnalyticsUtils.boolToInt(okayToContact))), TuplesKt.to("Category", category))));
     }
 }
